Tapping the service provider's phone row on the account screen places a call at once, with no chance to check the number first. On devices that ask for permissions at runtime, the call permission is never requested. The call then fails with a SecurityException that is only logged, so the tap does nothing visible. Users should confirm the number before anything is dialled. The app should ask for the call permission when it lacks it. If that permission is refused or unavailable, the number should open in the dialer, so the provider can always be reached.

Today the ll_phone case in onClick checks that AllOnlineApp.sToken.sp_phone is non-empty. It then builds an ACTION_CALL intent with a "tel:" URI and starts it inside a try block that catches SecurityException and only prints the stack trace. The comment there already states the weakness: ACTION_CALL dials straight away and needs the call permission, and without it the tap does nothing visible. Nothing in the screen asks for that permission, so on any device that grants dangerous permissions at runtime the row is dead unless the permission was granted by some other path.

There is a second problem that the same lines show. When the permission is held, a single tap dials immediately. The row sits in a screen full of read-only details, so an accidental touch places a real call to the provider. A maintainer would want a confirmation step for that reason alone, and the permission work is a natural companion to it.

What I want is a small flow owned by this activity. A tap on the phone row opens a confirmation dialog that shows the number. Confirming checks the call permission. If the permission is held, or the platform is older than runtime permissions, the call starts as before. If it is missing, the activity requests it and remembers which number was confirmed. When the result comes back, a grant places the call and a refusal opens the dialer with the number filled in. ACTION_DIAL needs no permission, so the user can still reach the provider with one more tap.

I considered simply switching ACTION_CALL to ACTION_DIAL everywhere. That is the smallest fix and removes the permission question entirely. It also changes what users who have granted the permission get today, which is a direct call, and the screen's header already describes a call-provider action. Keeping ACTION_CALL as the first choice, with the dialer as the fallback, preserves today's behaviour wherever it works and repairs it wherever it does not.

For the permission check I use the platform's own Activity methods, checkSelfPermission and requestPermissions, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test written inline, so lint can see the guard. Below that level the permission is granted at install time and the call starts directly. The file imports nothing from a support library, so I do not reach for ActivityCompat or ContextCompat. Whether BaseActivityY extends a compat activity still has to be checked. Either way, onRequestPermissionsResult exists on Activity at that API level, and I call through to super so any base class handling keeps working. This probably needs a compile SDK of at least 23, which an app that already worries about SecurityException from ACTION_CALL most likely has.

The dialog uses android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. That way I add no string resources, since this change stays inside the activity. The title takes the text currently shown in spNameText. That is the provider name when sp_name was non-empty, or the layout's default text otherwise, because showAccountInfo only overwrites fields whose values are non-empty. The message is the number itself, which is what the user needs to confirm. I keep a reference to the dialog so that a second tap while it is showing does not stack another one. onDestroy also dismisses it, which avoids a leaked window when the activity goes away with the dialog up. I place that dismissal before super.onDestroy(), and the super call itself stays.

The number confirmed while the permission prompt is up lives in a pendingPhone field. A configuration change during the system prompt can recreate the activity. So I save that field in onSaveInstanceState under a private key and restore it in onCreate, right after setContentView and before accountManager is obtained, initViews runs and the views are filled and wired. The order the header comment requires, looking up views before filling and wiring them, stays intact. In onRequestPermissionsResult I return early if the request code is not ours, then read the field, clear it at once so a stale number can never be dialled later, and return early if the number is empty.

The result handling treats an empty grantResults array as a refusal. The platform delivers that when the request is interrupted, and opening the dialer is the safe answer. A grant calls the same call helper that the direct path uses. That helper still catches SecurityException, since the permission can be revoked between the check and the start. It now falls back to the dialer instead of only logging. It also catches ActivityNotFoundException, which the present code would let crash the activity on a device with no telephony handler. The dialer helper catches that exception too and only prints the stack trace, matching the file's existing error style. On such a device there is nothing better to do.

The ll_phone case itself shrinks to the existing emptiness check plus a call into the confirmation step. The explanatory comment about SecurityException moves with the logic it describes into the new helpers. It is reworded, because the old statement that the tap does nothing visible is no longer true. The other cases in onClick are untouched, and the intent local is still used by the switch-account branch.

The comment in showAccountInfo says sToken is dereferenced without a null check there and in onClick. That stays true, since onClick still reads sToken.sp_phone before handing it on, so I leave it alone. The file's header lists the actions the screen offers, and I extend it with a sentence on how the call now behaves, so the summary matches the code.

As an example, take sp_phone set to "12345" on an API 26 device where CALL_PHONE has not been granted. Under the present lines, a tap builds tel:12345, startActivity throws SecurityException, the trace is printed, and the user sees nothing. Under the new lines, the tap shows a dialog whose message reads 12345. OK triggers the system permission prompt with pendingPhone holding "12345". Denying it opens the dialer with tel:12345 and clears pendingPhone. Allowing it places the call.

As a second example, take the same number on a device where the permission is already granted. Today the tap calls immediately. Now the tap shows the dialog first, and OK calls immediately through the same ACTION_CALL intent, so the only difference is the confirmation. If sp_phone is empty, both versions do nothing on a tap, because the emptiness check in onClick is unchanged.

A test should pin down several things. A tap never starts an activity before the dialog is confirmed, and cancel starts nothing. With the permission held, OK starts an ACTION_CALL intent for tel:12345. Without it, OK issues a request with the CALL_PHONE permission. A denied result or an empty result array starts an ACTION_DIAL intent for the same number, and a granted result starts ACTION_CALL. A result with a foreign request code starts nothing. A recreated activity delivers the saved number into the result handling. A second tap while the dialog is up leaves exactly one dialog showing.

@@ -3,12 +3,20 @@
  * offers back, switch-account, call-provider and change-password actions. onCreate must look up
  * the views before filling and wiring them, since both steps use the view fields. Switching
  * accounts logs out through ActivityService, releases GeoUtil, opens LoginActivity and closes all
- * tracked activities.
+ * tracked activities. Calling the provider first asks the user to confirm the number, requests
+ * the call permission when it is missing, and falls back to the dialer when the call cannot be
+ * placed directly.
  */
 package com.quavivio.app.all.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +52,24 @@
 	 * Obtained once in onCreate; it is used only for logout when the user switches account.
 	 */
 	private ActivityService accountManager;
+	/**
+	 * Request code for the runtime call permission asked for before calling the provider.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
+	private static final String KEY_PENDING_PHONE = "pendingPhone";
+	/**
+	 * Number the user confirmed while the call permission is still being asked for.
+	 */
+	private String pendingPhone;
+	private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
+		if (savedInstanceState != null) {
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		accountManager = ActivityService.getInstance(this);
         initViews();
 		showAccountInfo();
@@ -125,16 +146,7 @@
 			break;
 		case R.id.ll_phone:
 			if (!StringUtils.isEmpty(AllOnlineApp.sToken.sp_phone)) {
-				try {
-					// ACTION_CALL dials straight away and needs the call permission. Without it,
-					// startActivity throws SecurityException, which is only logged, so the tap
-					// does nothing visible.
-					intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+ AllOnlineApp.sToken.sp_phone));
-					startActivity(intent);
-				} catch (SecurityException e) {
-					e.printStackTrace();
-				}
+				confirmCallProvider(AllOnlineApp.sToken.sp_phone);
 			}
 			break;
 		case R.id.ll_pwd_change:
@@ -151,8 +163,98 @@
 		}
     }
     
+    /**
+     * Shows the provider's number and waits for the user to confirm it, since a permitted call
+     * starts straight away.
+     */
+    private void confirmCallProvider(final String phone) {
+    	if (callDialog != null && callDialog.isShowing()) {
+    		return;
+    	}
+    	callDialog = new AlertDialog.Builder(this)
+    			.setTitle(spNameText.getText())
+    			.setMessage(phone)
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					callProvider(phone);
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, null)
+    			.create();
+    	callDialog.show();
+    }
+
+    private void callProvider(String phone) {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    			&& checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+    		// The confirmed number is kept until the permission result arrives.
+    		pendingPhone = phone;
+    		requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    	} else {
+    		startCall(phone);
+    	}
+    }
+
+    private void startCall(String phone) {
+    	try {
+    		// ACTION_CALL dials straight away. If the permission was revoked in the meantime or
+    		// nothing handles the call, the number is handed to the dialer instead.
+    		Intent intent = new Intent(Intent.ACTION_CALL);
+    		intent.setData(Uri.parse("tel:" + phone));
+    		startActivity(intent);
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    		openDialer(phone);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    		openDialer(phone);
+    	}
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no call permission.
+     */
+    private void openDialer(String phone) {
+    	try {
+    		Intent intent = new Intent(Intent.ACTION_DIAL);
+    		intent.setData(Uri.parse("tel:" + phone));
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    	super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    	if (requestCode != REQUEST_CALL_PHONE) {
+    		return;
+    	}
+    	String phone = pendingPhone;
+    	pendingPhone = null;
+    	if (StringUtils.isEmpty(phone)) {
+    		return;
+    	}
+    	if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    		startCall(phone);
+    	} else {
+    		openDialer(phone);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+    }
+
     @Override
     protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
         super.onDestroy();
     }
 
